The literal view and layout ids in the id holders are copied from R by hand. Nothing ties them to R afterwards, so when R is regenerated with different numbers the literals quietly go stale. The existing test catches that for only the handful of ids it happens to compare. I want each holder to be able to report, at run time, which of its ids no longer match the R field of the same name, including names R no longer declares. A single test can then guard every literal id. That check should also cover ids added later, without anyone having to register them.

Both nested holders mix two kinds of field. The first kind is a blank final, filled from R.id or R.layout in a static block. The second kind is a plain int literal such as action0 = 2131230733 or abc_action_bar_title_item = 2131361792. The header comment already states the consequence. The literals are constant expressions, so they are inlined into callers and usable as switch labels. They are also fixed in this source and do not follow R. If the resource build assigns a new number to an id, the R-backed fields pick it up automatically and the literal ones keep the old value.

Nothing in the file detects that drift. The only guard I know of is a unit test that compares six of the fields against R: three view ids and three layout ids. The remaining hundred and fifty or so literals have no check at all. A stale literal does not fail loudly either. findViewById with a wrong id just returns null, or finds some other view, and the symptom shows up far away from the cause.

The feature I want is a per-holder query. It returns the names of the ids whose value differs from the field of the same name in R. Names that R does not declare at all should be returned too, because such an id has no valid counterpart. An empty list means the holder is consistent with the R it runs against. With that in place, a test can assert emptiness once per holder and cover every literal, present and future.

One obvious alternative would be to turn every literal into an R-backed blank final. That would make drift impossible, but it changes the fields from constant expressions into run-time values. Any caller that uses one of them as a case label would stop compiling. Callers compiled against the old constants would also keep their inlined copies until they are recompiled. The file's own comments stress the switch-label property, so I keep the literals as they are and only add a way to check them.

A second alternative is a hand-written method that compares each literal with its R field, one line per id. That gives a compile-time failure when a name disappears from R, which is attractive. But it duplicates the whole field list a second time, and it is exactly the kind of list someone forgets to extend when adding a new literal. The comment on the last layout id even says that a new literal can go anywhere in the list. I would rather keep that freedom. So I use reflection: walk the holder's declared fields and look up each name on the matching R class with getField. A new literal is then checked automatically.

The shared logic goes into one private static helper on the outer ResourceIds class. It takes the holder class and the R class. Each holder gets a public static staleIds method that passes itself and R.id.class or R.layout.class. A nested class may call a private static method of its enclosing class, so the helper can stay private and the public surface is just the two staleIds methods. Both return List<String>. That needs imports for Field, Modifier, ArrayList and List, since the file currently imports nothing.

The helper filters the fields it looks at. It skips synthetic fields, because coverage tools and some build tooling inject static fields into classes, and those would otherwise show up as missing from R. It also skips anything that is not a public static int. Every field in both holders is public final static int today, so the filter drops nothing real. It only keeps the helper honest if a non-id field is ever added. For each remaining field, it reads the holder value with getInt(null) and the R value with getField(name).getInt(null), and records the name if they differ.

A NoSuchFieldException means R has no such name, so the name goes into the list as stale. An IllegalAccessException should not happen, since both sides are public. If it does, it is a setup problem rather than drift, so I wrap it in an IllegalStateException that names the id instead of silently reporting it.

Here is a concrete case. Suppose the resource build gives R.id.action0 the value 2131230734. Today ResourceIds.ViewIds.action0 still yields 2131230733, and nothing in the file notices. With the new method, ViewIds.staleIds() returns a list containing "action0". In the same situation ViewIds.refresh_time_tv is unaffected, because its static block assigns it straight from R.id.refresh_time_tv. It always compares equal and never appears in the list. In the consistent case, where every literal equals its R field as the existing test expects for action0, rl and wrap_content, the method returns an empty list.

A second case is a name that R no longer declares, for instance if a support-library layout were dropped from the build. LayoutIds.staleIds() then reports that name, because getField throws NoSuchFieldException. That is the right answer: the literal points at nothing the app ships.

Calling staleIds on a holder initializes that holder, so its static block runs. That is harmless, because the block only copies from R. It also means the R-backed fields are settled before they are compared. Reading only the literal fields still does not initialize the holder, so the existing behaviour described in the comments is unchanged. Existing callers, such as the refresh header code that reads refresh_time_tv, chat_progressbar, refresh_arrows_iv and the like through findViewById, use the same fields with the same values. They need no change.

Reflection does not guarantee field order, so the helper's comment says the names come in the order reflection reports them rather than promising declaration order. Callers and tests should treat the result as a set of names. A test should assert that ViewIds.staleIds() and LayoutIds.staleIds() are both empty. Failures then print the offending names directly, which beats adding more one-off assertEquals lines. The R-backed names can never appear, since they are copied from R, so the test only meaningfully covers the literals, which is exactly where the gap is.

Some comments need mending. The header comment should mention that each holder can list its stale literals. The literal-group comments in both holders should point to the check. The comment on the last literal layout id currently says nothing iterates over the fields, and that becomes false once staleIds walks them by reflection. It should instead say that the check finds fields by reflection rather than by position, so a new literal can still go anywhere and is covered without registration. The comment on the last view literal only talks about the static block, and that stays true.

@@ -5,9 +5,16 @@
  * javac copies their values into calling code, and reading them never initializes the holder. The
  * R-backed fields are read at run time and trigger the holder's static block on first use. Callers
  * must therefore be recompiled after a literal changes, while the R-backed values follow whatever
- * R holds when the app runs.
+ * R holds when the app runs. Each holder can also list, at run time, the ids that no longer agree
+ * with the field of the same name in R, so a stale literal is found without checking ids one by
+ * one.
  */
 package com.list.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源文件id
@@ -47,7 +54,8 @@
          * From here to the end of the field list each id is an int literal rather than a copy from
          * R, so its value is fixed in this source and does not follow R. These are constant
          * expressions: they can be used as switch case labels, and any class compiled against them
-         * keeps its own copy of the value.
+         * keeps its own copy of the value. Because nothing ties them to R at compile time,
+         * staleIds() lists those whose value R.id no longer holds.
          */
         public final static int action0 = 2131230733;
         public final static int action_bar = 2131230735;
@@ -181,6 +189,16 @@
             refresh_time_tv = R.id.refresh_time_tv;
             refresh_hint_tv = R.id.refresh_hint_tv;
         }
+
+        /**
+         * Returns the names of the ids in this holder whose value differs from the field of the
+         * same name in R.id, including names that R.id does not declare at all. Only literal ids
+         * can appear, since the R-backed ones are copied from R.id in the static block above. An
+         * empty list means every id here matches R.id. Calling this initializes ViewIds.
+         */
+        public static List<String> staleIds() {
+            return findStaleIds(ViewIds.class, R.id.class);
+        }
     }
 
 
@@ -202,6 +220,7 @@
         /**
          * As in ViewIds, the remaining layout ids are int literals fixed in this source; they are
          * inlined into callers and can be read without running the static block below.
+         * staleIds() lists those whose value R.layout no longer holds.
          */
         public final static int abc_action_bar_title_item = 2131361792;
         public final static int abc_action_bar_up_container = 2131361793;
@@ -249,8 +268,9 @@
         public final static int select_dialog_multichoice_material = 2131362211;
         public final static int select_dialog_singlechoice_material = 2131362212;
         /**
-         * Last literal layout id; each field is independent and nothing here iterates over them,
-         * so a new literal id can go anywhere in this list.
+         * Last literal layout id; each field is independent and staleIds() finds them by
+         * reflection rather than by position, so a new literal id can go anywhere in this list
+         * and is checked without further registration.
          */
         public final static int support_simple_spinner_dropdown_item = 2131362214;
 
@@ -262,6 +282,44 @@
             item_refresh_chat = R.layout.item_refresh_chat;
             item_refresh_header = R.layout.item_refresh_header;
         }
+
+        /**
+         * Returns the names of the ids in this holder whose value differs from the field of the
+         * same name in R.layout, including names that R.layout does not declare at all. Only
+         * literal ids can appear, since the R-backed ones are copied from R.layout in the static
+         * block above. An empty list means every id here matches R.layout. Calling this
+         * initializes LayoutIds.
+         */
+        public static List<String> staleIds() {
+            return findStaleIds(LayoutIds.class, R.layout.class);
+        }
     }
 
+    /**
+     * Compares every public static int field of holder with the public field of the same name in
+     * rClass and returns the names whose values differ or that rClass lacks, in the order
+     * reflection reports the fields. Synthetic fields are skipped.
+     */
+    private static List<String> findStaleIds(Class<?> holder, Class<?> rClass) {
+        List<String> stale = new ArrayList<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if (field.getInt(null) != rClass.getField(name).getInt(null)) {
+                    stale.add(name);
+                }
+            } catch (NoSuchFieldException e) {
+                stale.add(name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id " + name, e);
+            }
+        }
+        return stale;
+    }
+
 }
